When the conversation list cannot be loaded, the screen simply stays empty. A network failure, a timeout or a malformed server reply all end in a catch that posts an empty runnable, so the user gets no message and has no way to try again except leaving the screen and coming back. Please show a clear alert when loading fails and give the user a way to retry from there. A retry must not duplicate or keep rows left over from a failed attempt, and a successful load must behave exactly as it does now.

Today onCreate calls maintencecheck, then checks connectivity and starts a worker thread. That thread posts the access token to list_allconv_compstatus, parses the reply into the five parallel lists and, on the UI thread, attaches a RecyclerListCoversation adapter. All of that runs once, inline in onCreate. Every failure path ends in the same place: the catch for JSONException or IOException prints the stack trace and posts a runnable whose run method is empty. The comment above it already admits the result: the user sees no list and no message.

Several different problems end in that silent catch. A dropped connection or a timeout ends there. A reply without "status" ends there too, because of the discarded getString call. So does a row missing one of the five keys. Given the timeouts of two minutes for connect and write and five for read, a user can wait minutes and still see only a blank screen with nothing to tell them what happened. The only recovery is to press back, which starts MainActivity, and then come in again.

What I want is an alert when loading fails, with a RETRY button that runs the load again. To retry, the load has to be callable a second time, so it cannot stay inline in onCreate. I will move it into its own public method, loadConversations. onCreate will call it right after maintencecheck, and the retry button will call it as well.

The split is cheap because of how the code is laid out. The connectivity if, the thread and the else branch with AlertHelper.AlertInternet already sit at method-body indentation inside onCreate, the same depth as the body of maintencecheck. I can close onCreate after the two calls and open loadConversations at that point. The existing block then becomes the body of the new method unchanged, and its final closing brace now closes loadConversations instead of onCreate. The order of work in onCreate stays the same: the maintenance request is started first, then the list request, and neither waits for the other.

A retry introduces a state problem. The lists are fields that the thread appends to. Take a reply whose first row is complete and whose second row lacks "short_desc". The loop adds the first row's five values, and then getString throws on the second row. The lists hold one entry each and no adapter is set. If the retry simply ran the loop again, the first row would end up in the lists twice. So loadConversations starts by clearing all five lists. It does this on the calling thread, which is always the UI thread, because onCreate and the dialog's click callback both run there. With that example, the retry first brings all five lists back to zero entries. If the server now answers correctly with two rows, the lists hold exactly those two.

Is clearing safe against a thread that is still writing? The retry is only offered from inside the catch of the previous attempt, and that attempt's thread is done appending by then. The clear therefore never races with a writer. The adapter is only ever attached after a complete parse, so a failed attempt never hands these lists to a RecyclerView. Clearing them cannot pull data out from under a visible adapter. On the first call from onCreate the lists are already empty, so the clear does nothing and the first load behaves exactly as before.

I considered the other route the code suggests: parse into local lists and copy them into the fields on the UI thread. That would also avoid partial rows. But the fields are public, a test reads conversation_status directly, and the adapter gets the field objects themselves. Keeping the fields as the single place the thread writes to, and clearing them before each attempt, changes the least. It also keeps the comment on the parallel lists accurate with a one-sentence addition.

For the alert I will reuse the exact builder chain that maintencecheck uses for the maintenance notice. That is AppUtils.applyDialogButtons over AppUtils.applyDialogContent with a DialogBuilder titled "Alert", DialogStyle.UP, R.color.black_text and R.color.button, the same false flag, and OnPositiveClicked followed by build. The content becomes "Could not load conversations" and the positive button text becomes "RETRY" in place of "CLOSE". This keeps the look consistent with the one alert the screen already has and needs no new imports, since DialogBuilder, DialogClickListener and DialogStyle are already imported. The click handler just calls loadConversations. The builder probably dismisses the dialog on click as it does for the maintenance alert, so a second tap should not be possible.

I will put the dialog in a small public method, showLoadError, and call it from the runnable that the catch already posts. The empty run body becomes a call to showLoadError, so the dialog is built on the UI thread, where it must be. The catch in maintencecheck has the same shape and stays empty. A failed maintenance check is not something the user can act on, and this task is only about the list.

One edge case is the activity going away while the request is still pending. The user may have pressed back, or the maintenance dialog's CLOSE may have finished the screen. Showing a dialog for a finishing activity is pointless and can fail, so showLoadError returns at once when isFinishing is true. Another edge case is both dialogs appearing together: the server reports maintenance "1" and the list request also fails. Then the user sees both alerts. CLOSE on the maintenance alert finishes the activity and calls System.exit(0), so that case ends the same way as today. RETRY just makes another request that will probably fail again. I accept that rather than coupling the two independent threads.

A retry goes back through the connectivity check at the top of loadConversations. If the device is offline at that moment, the user gets the existing AlertHelper.AlertInternet, the same as when the screen first opens offline. The first offline case in onCreate now reaches AlertInternet through loadConversations, still after maintencecheck has made its own call. So the number and order of those alerts on an offline start are unchanged.

Several comments become false and need fixing. The comment in onCreate about maintencecheck now refers to the list request started by loadConversations. The comment on the discarded status read says the thread ends "with no list shown"; it should now say the user is offered a retry. The comment on missing row keys says earlier rows stay in the lists; it should add that a retry clears them first. The comment in the catch should describe the alert instead of an empty runnable. The field comment on the parallel lists gets the note about clearing.

Here are two concrete inputs. First, the reply {"results":[]} has no "status". Today getString("status") throws JSONException, the catch posts an empty runnable, and the screen stays blank. With the new code the same exception reaches the catch, which posts showLoadError, and the alert "Could not load conversations" appears with RETRY. Second, a reply with "status" and two complete rows whose conv_comp_status values are "1" and "0". Both today and with the new code, the lists end up with two entries each, the adapter is attached and conversation_status is ["1", "0"]. That is what the existing learning test waits for and asserts.

A test should pin down three things. First, a failing list response, for example a body missing "status", leads to the load-error alert rather than a silent blank screen. Second, tapping RETRY after a response that failed on its second row leaves the lists with exactly the rows of the next successful response and no leftovers. Third, the existing success path is untouched: two child views and conversation_status equal to ["1", "0"].

@@ -46,7 +46,8 @@
    /**
     * Parallel lists: index i in conversation_id, conversation_lid, conversation_name,
     * conversation_short and conversation_status all come from results row i. The background thread
-    * appends to them, and they reach the adapter only after the loop has finished.
+    * appends to them, and they reach the adapter only after the loop has finished. Every call of
+    * loadConversations clears all five first, so a retry never keeps rows from a failed attempt.
     */
    public ArrayList<String> conversation_lid = new ArrayList<>();
     public ArrayList<String> conversation_name = new ArrayList<>();
@@ -82,9 +83,24 @@
         sessionManager = new SessionPrefs(ConvlistActivity.this);
         progressDialog = new ProgressDialog(this);
         recyclerView = findViewById(R.id.listView_practice);
-        // maintencecheck only starts a thread and returns at once, so the list request below does
-        // not wait for the maintenance result.
+        // maintencecheck only starts a thread and returns at once, so the list request started by
+        // loadConversations does not wait for the maintenance result.
         maintencecheck();
+        loadConversations();
+    }
+    /**
+     * Requests the conversation list on a worker thread and attaches the adapter once every row is
+     * parsed. Called from onCreate and again from the retry button of the load-error dialog, both
+     * on the UI thread. A failure ends in showLoadError, which offers another try.
+     */
+    public void loadConversations() {
+        // A previous attempt may have failed partway through the rows; drop whatever it left so
+        // the parallel lists stay aligned with the next response only.
+        conversation_id.clear();
+        conversation_lid.clear();
+        conversation_name.clear();
+        conversation_short.clear();
+        conversation_status.clear();
         if (new ConnectionDetector(ConvlistActivity.this).isConnectingToInternet()) {
             new Thread(new Runnable() {
                 public void run() {
@@ -93,7 +109,7 @@
                         Log.d("converstion", url_cov);
                         // Connect and write may each take up to two minutes and a read up to five,
                         // so a slow server can leave the screen empty for several minutes before
-                        // the catch runs.
+                        // the catch runs and offers a retry.
                         OkHttpClient client = new OkHttpClient.Builder()
                                 .connectTimeout(2, TimeUnit.MINUTES)
                                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -118,12 +134,14 @@
                         Log.d("NEWSAPI_JSON", jsonData);
                         JSONObject jsonResults = new JSONObject(jsonData);
                         // The value is discarded, but getString throws JSONException when "status"
-                        // is absent, which ends the thread in the catch with no list shown.
+                        // is absent, which ends the thread in the catch with no list shown and the
+                        // load-error dialog offering a retry.
                         jsonResults.getString("status");
 
                         JSONArray results = jsonResults.getJSONArray("results");
                         // If any row lacks one of the five keys, getString throws partway through;
-                        // earlier rows stay in the lists but no adapter is ever set.
+                        // earlier rows stay in the lists until a retry clears them, and no adapter
+                        // is set for this attempt.
                         for (int i = 0; i < results.length(); i++)
                         {
                             JSONObject row = results.getJSONObject(i);
@@ -160,12 +178,13 @@
                         });
 
                     } catch (JSONException | IOException e) {
-                        // On a network or parse failure the posted runnable is empty, so the user
-                        // sees no list and no message.
+                        // On a network or parse failure the user sees no list, so the UI thread
+                        // shows the load-error dialog with a button to try again.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLoadError();
                             }
                         });
                     }
@@ -265,6 +284,25 @@
         }
     }
 
+    /**
+     * Tells the user that the conversation list could not be loaded and offers to try again. Runs
+     * on the UI thread. Nothing is shown once the activity is finishing, for example after the
+     * user has left it while the request was still pending.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.applyDialogButtons(AppUtils.applyDialogContent(new DialogBuilder(ConvlistActivity.this).setTitle("Alert"), DialogStyle.UP, "Could not load conversations", R.color.black_text, "RETRY"), R.color.black_text, R.color.button, false).OnPositiveClicked(new DialogClickListener() {
+            @Override
+            public void OnClick() {
+                // Starts a fresh request; loadConversations clears the lists first, so rows
+                // from the failed attempt are not shown twice.
+                loadConversations();
+            }
+        }).build();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
